The grid can space its columns apart but not its rows, so wrapped rows sit flush against each other. Callers such as the delivery time picker need a configurable vertical gap between rows. It should default to no gap and never apply above the first row.

In onMeasure the grid computes one width per column and gives every child that is not in the first column a leftMargin equal to columnSpacing. Nothing sets a top margin. Every rebuild also creates fresh LayoutParams, so each row starts directly at the bottom edge of the row above. The only way to get vertical breathing room today is to pad the item views themselves. That also pads the top of the first row and the bottom of the last row, which a grid-level gap should not do.

I want to mirror the column spacing exactly. That means a rowSpacing field defaulting to 0, and a public setRowSpacing setter that clamps negatives to 0 and calls rebuildChildren, just as setColumnSpacing does. In onMeasure, the child's row index is i / columnCount, alongside the existing i % columnCount column check. Any child whose row index is not 0 gets topMargin = rowSpacing. I apply it as a top margin on later rows rather than a bottom margin on every row. A bottom margin would add a trailing gap under the last row and change the grid's measured height even for a single row. With the default of 0, existing callers measure exactly as before. The Kotlin caller only sets column count, column spacing, adapter and listener, so it keeps today's layout.

The row index uses the same columnCount that setColumnCount already clamps to at least 1, so the division cannot hit zero. onMeasure reuses the LayoutParams that rebuildChildren created fresh. That means a child moving from a later row into the first row after a column count change starts from a zero top margin, because the setter triggers a rebuild. The second super.onMeasure pass already re-measures the children with the new margins, so no extra pass is needed.

Take 5 items, 2 columns and rowSpacing 24. Today all five children keep topMargin 0. With the new field, children 0 and 1 (row 0) keep 0, while children 2, 3 and 4 (rows 1 and 2) get 24. With 3 columns and rowSpacing 24, only children 3 and 4 get it. A test should pin down that first-row children never receive the margin and that a negative value behaves like 0.

@@ -23,6 +23,10 @@
 public class FlexBoxGridLayout extends FlexboxLayout {
     private int columnCount = 1;
     private int columnSpacing = 0;
+    /**
+     * Vertical gap between rows; 0 keeps rows directly stacked.
+     */
+    private int rowSpacing = 0;
 
     /**
      * Last width taken in onMeasure; it is -1 until the first measure.
@@ -114,6 +118,13 @@
         rebuildChildren();
     }
 
+    public void setRowSpacing(int rowSpacing) {
+        // Negative spacing is clamped to 0, like the column spacing. Children of the first row
+        // never get it, so the grid has no gap above its top row.
+        this.rowSpacing = Math.max(0, rowSpacing);
+        rebuildChildren();
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -139,6 +150,11 @@
             //add margin left
             if (i % columnCount != 0) {
                 ((LayoutParams) layoutParams).leftMargin = columnSpacing;
+            }
+
+            //add margin top for every row but the first
+            if (i / columnCount != 0) {
+                ((LayoutParams) layoutParams).topMargin = rowSpacing;
             }
 
             child.setLayoutParams(layoutParams);
